The bloody skull works out its orientation in three separate places (placement, rotation and the outline) that must agree on which way its long side runs, and they only loosely do. Structure rotation turns an EAST skull into WEST after two quarter turns but leaves it EAST after one half turn. It can also produce facings that placement never yields. The sideways boxes also list their corners upper-first. The skull's orientation should be handled as one coherent rule, with rotated or mirrored skulls ending in the same states that placement produces. Outlines should be well formed for every facing.

FACING on this block does not say which way the skull looks. It only records which axis the skull's long side lies along. Placement makes that plain. The clicked face from func_196000_l is remapped so that WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The outline switch then gives one box per pair of opposite directions. The EAST/WEST box reaches 24 along z, the DOWN/UP box reaches 24 along x, and NORTH/SOUTH reaches 24 along y. Put together, a skull placed against an x-facing face becomes UP and lies along x. One placed against a z-facing face becomes EAST and lies along z. One placed on a floor or ceiling becomes SOUTH and stands upright. Each axis has one value that placement produces and one twin that it never produces.

The trouble is that this rule is written out three times, as the placement if-chain, the shape switch and the rotation if-chain. Nothing ties the three together. The rotation is where they drift apart. A quarter turn takes WEST or EAST to UP and DOWN or UP to WEST, so two CLOCKWISE_90 turns carry EAST to UP and then to WEST. A CLOCKWISE_180 turn returns EAST unchanged. The long axis is right either way, but the stored value now depends on how the rotation was reached. A rotated structure can also hold WEST skulls, a state no player can place. If the model treats WEST differently from EAST, those skulls will probably look different from placed ones.

The boxes have a second problem. func_208617_a takes the lower corner first and the upper corner second. The upright box does that: 0, 0, 0 to 16, 24, 16. The EAST/WEST box passes y as 16 then 0. The UP/DOWN box passes y as 16 then 0 and z as 16 then 0. Those two outlines are probably degenerate, or at best correct only if the callee happens to sort each pair. The boxes were clearly meant to be 16 by 16 by 24 along z and 24 by 16 by 16 along x, and I want them written that way.

I want one statement of the rule and everything else built on it. Two small static functions on CustomBlock carry it. canonicalFacing maps an axis to the facing placement produces for it: X to UP, Z to EAST, Y to SOUTH. longAxis maps any facing to the axis it stands for: EAST and WEST to Z, UP and DOWN to X, NORTH and SOUTH and anything else to Y, keeping the existing default branch. A private quarterTurn swaps X and Z and leaves Y alone. That is exactly what a quarter turn about the vertical axis does to a long side.

With those in place, placement becomes canonicalFacing of the clicked face's axis, read through func_176740_k. For every clicked face this gives the same value as the present if-chain. WEST and EAST have axis X and give UP. NORTH and SOUTH have axis Z and give EAST. UP and DOWN have axis Y and give SOUTH. The waterlogged line below it does not change, so placement behaves exactly as before. The comment above it is rewritten to say the mapping goes through the axis.

The outline becomes a lookup. longAxis of the state's FACING picks a box from a private shapeAlong helper, and the same func_197751_a offset as before is applied. The three boxes are written lower corner first: 24, 16, 16 for X, 16, 24, 16 for Y and 16, 16, 24 for Z. They describe the same volumes the current boxes describe once their corners are sorted. I keep the VoxelShapes.func_216384_a wrapper so the shapes are built the same way as today. I considered building the three shapes once in static fields. That is a separate concern, and this change is about which shape is chosen, so the per-call construction stays.

Rotation changes meaning, and this is the part a caller will notice. Rotation.NONE returns the state untouched. Any other rotation takes the long axis, applies quarterTurn for CLOCKWISE_90 or COUNTERCLOCKWISE_90, and stores canonicalFacing of the result. Half turns keep the axis but also normalise to the canonical value. Mapping each facing to its rotated direction and tracking the twins separately is the alternative the existing code seems to lean toward. I am not taking it, because the twins carry no meaning: the shape is identical for both, and placement never chooses between them.

Here are the examples I want to pin down. Start from EAST and apply CLOCKWISE_90 twice. Today the result is UP and then WEST. With the new lines it is UP and then EAST, which matches what CLOCKWISE_180 gives. A skull in state NORTH, which could only come from older data or a command, stays NORTH under a quarter turn today and becomes SOUTH with the new lines. Its long axis is Y either way, so its outline does not change. UP under COUNTERCLOCKWISE_90 gives WEST today and EAST with the new lines, again the same z-axis box.

Mirroring is the other transform a structure applies. The block does not override func_185471_a, so a mirrored WEST stays WEST. Mirroring across x or z never moves a long axis, so I add an override of func_185471_a. Mirror.NONE returns the state, and any other mirror returns canonicalFacing of longAxis of the current facing. For a skull that is already canonical this returns the same state as today. It only differs for a twin, which moves to its canonical value. This needs an import of net.minecraft.util.Mirror and nothing else new.

Nothing here touches the stored format. FACING and WATERLOGGED are the same properties with the same values, registered in the same func_206840_a. A world that already holds WEST, NORTH or DOWN skulls loads them unchanged. They keep the shape of their axis, because longAxis still reads every value. They only normalise when a structure rotation or mirror passes over them. I deliberately do not rewrite twins in func_196271_a. Silently changing placed blocks on a neighbour update would be an unrequested change to saved worlds.

The constructor comment still holds: the default state is SOUTH and dry, and placement yields SOUTH only for UP or DOWN. I extend it to say SOUTH is the canonical upright value. The comment on the outline switch goes away with the switch. The long comment on the rotation method describes behaviour that no longer exists, so it is replaced with one that describes the new rule. A short doc comment above the helpers explains how FACING is read, so the next reader does not have to rebuild the mapping from three places.

The static block field, the registry name and the item registration stay as they are. Code elsewhere reads BloodySkullBlock.block into arrays and test fields and keeps getting the same instance. canonicalFacing and longAxis are public static, so a test can call them directly without a world.

A test should pin down several things. Placement against each of the six faces gives UP, UP, EAST, EAST, SOUTH, SOUTH, as it does now. For every facing, CLOCKWISE_90 applied twice equals CLOCKWISE_180 applied once. Every rotation other than NONE and every mirror other than NONE yields only UP, EAST or SOUTH. longAxis of canonicalFacing is the identity on all three axes. The shape for each facing has the expected extent: 1.5 blocks along the long axis and one block across the other two.

@@ -26,6 +26,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -69,13 +70,59 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * FACING only records the axis the skull's long side lies along. Each axis has one
+		 * canonical value, which placement, rotation and mirroring all produce; the other three
+		 * values are still accepted and read as the canonical value of the same axis.
+		 */
+		public static Direction canonicalFacing(Direction.Axis longAxis) {
+			switch (longAxis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				case Y :
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis the skull's long side lies along for the given FACING value; opposite
+		 * directions share one axis.
+		 */
+		public static Direction.Axis longAxis(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				case DOWN :
+				case UP :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		// A quarter turn about the vertical axis swaps the two horizontal axes and keeps Y.
+		private static Direction.Axis quarterTurn(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Z;
+			if (axis == Direction.Axis.Z)
+				return Direction.Axis.X;
+			return axis;
+		}
+
 		public CustomBlock() {
 			// Both lambdas ignore their arguments: the first gives 1 for every state, the second
 			// false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 1).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default faces SOUTH and is dry; placement below yields SOUTH only when the
-			// context direction is UP or DOWN.
+			// The default faces SOUTH, the canonical value for an upright skull, and is dry;
+			// placement below yields SOUTH only when the context direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the ObjectHolder id above, or the static field is never
 			// filled.
@@ -87,23 +134,23 @@
 			return true;
 		}
 
+		// One box per long axis, each written lower corner first and reaching 24 along that axis.
+		private static VoxelShape shapeAlong(Direction.Axis longAxis) {
+			switch (longAxis) {
+				case X :
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 24, 16, 16));
+				case Z :
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 24));
+				case Y :
+				default :
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 24, 16));
+			}
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Opposite directions share one box, so each axis has a single shape; NORTH, SOUTH and
-			// any unlisted value take the last one.
-			switch (state.func_177229_b(FACING)) {
-				case EAST :
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 0, 16, 0, 24)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case DOWN :
-				case UP :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 16, 24, 0, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH :
-				case SOUTH :
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 24, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeAlong(longAxis(state.func_177229_b(FACING))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -113,30 +160,32 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and they do not undo each other: two
-			// CLOCKWISE_90 turns take EAST to UP, then UP to WEST. NORTH, SOUTH and every half
-			// turn come back unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.DOWN || state.func_177229_b(FACING) == Direction.UP)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// Quarter turns swap the X and Z long axes; half turns keep the axis. Any rotation but
+			// NONE stores the canonical facing of the resulting axis, so two CLOCKWISE_90 turns
+			// end where one CLOCKWISE_180 turn does.
+			if (rot == Rotation.NONE)
+				return state;
+			Direction.Axis axis = longAxis(state.func_177229_b(FACING));
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				axis = quarterTurn(axis);
+			return state.func_206870_a(FACING, canonicalFacing(axis));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never moves the long axis, so only a non-canonical facing changes, to the
+			// canonical value of its own axis.
+			if (mirror == Mirror.NONE)
+				return state;
+			return state.func_206870_a(FACING, canonicalFacing(longAxis(state.func_177229_b(FACING))));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped: WEST or EAST becomes UP, NORTH or SOUTH becomes
-			// EAST, UP or DOWN becomes SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The long side follows the axis of the context direction and is stored as that axis's
+			// canonical facing: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, UP or DOWN
+			// becomes SOUTH.
+			Direction facing = canonicalFacing(context.func_196000_l().func_176740_k());
 			// Only the exact fluid Fluids.field_204546_a marks it waterlogged; any other fluid, or
 			// none, places it dry.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
